The detections ratio counts engines that never reached a verdict. Only the unsupported-type category is left out of the total, so engines that timed out or failed on the indicator still inflate the second number, and a scan where most engines gave no answer looks cleaner than it is. The total should cover only vendors that returned a verdict; the malicious count and the "x/y" form stay as they are.

getDetectionsString builds its text from two numbers: the malicious count and whatever countOfSecurityVendors returns. That second method walks every key of the stats object and adds its value, skipping only type-unsupported. The cause of the wrong total is that this single skip stands in for a wider idea. An engine that cannot handle a type is left out because it has no opinion, but an engine that timed out or failed has no opinion either, and it is still added as though it had looked and found nothing.

The service's analysis stats use timeout, confirmed-timeout and failure for those cases, next to type-unsupported. Take malicious 3, harmless 60, undetected 7, timeout 2 and type-unsupported 5. Today the sum is 72 and the text reads "3/72"; with the non-verdict categories left out it is 70 and the text reads "3/70". The extreme case shows why this matters: stats holding only timeout 70 give "0/70" now, which reads as a clean bill from seventy vendors, whereas "0/0" says honestly that nobody answered.

I could turn the rule round and add up only harmless, malicious, suspicious and undetected. I prefer to keep the existing direction, where a category counts unless it is known to carry no verdict. That way a category this code has never met is still added, exactly as it is now, and the result moves only for the three names I mean to exclude. Four names chained in the loop condition would be hard to read, so the decision goes into a small private method with a switch. The present comparison ignores case, so I lower-case the key first, and I do it with Locale.ROOT because timeout and failure contain an i and a default Turkish locale would otherwise turn a capital I into a different letter and miss the match.

Callers pass last_analysis_stats as well as the host name and IP address stats of a resolution record, and all of them go through the same sum, so every displayed ratio follows the new rule together. The signatures stay put. Counted keys are still read with getInt and still throw on a non-numeric value; the newly excluded keys are no longer read at all, so a malformed timeout value stops mattering. The example comment and the description of the vendor count both need rewording, since "participated" no longer describes what is counted.

A test should pin down the mixed example at "3/70", the timeout-only object at "0/0", each of the four excluded names on its own, and one of them in upper case. It should also check that suspicious and an unknown category still add to the total, and that stats with none of the three newly excluded categories give the same text as before.

@@ -41,13 +41,15 @@
     public static String getDetectionsString(JSONObject stats) {
         int detectionScore = stats.optInt("malicious");
         int numberOfSecurityVendors = countOfSecurityVendors(stats);
-        // Example: {"malicious":3,"harmless":60,"undetected":7,"type-unsupported":5} gives "3/70",
-        // because type-unsupported is left out of the total.
+        // Example: {"malicious":3,"harmless":60,"undetected":7,"timeout":2,"type-unsupported":5}
+        // gives "3/70", because vendors that timed out or do not support the type gave no verdict
+        // and are left out of the total.
         return detectionScore + "/" + numberOfSecurityVendors;
     }
 
     /**
-     * Returns number of security vendors that participated in the analysis
+     * Returns number of security vendors that gave a verdict in the analysis. Vendors that timed
+     * out, failed or do not support the type are not counted.
      *
      * @param stats - object attribute object from which the vendor count is fetched
      */
@@ -59,14 +61,31 @@
         Iterator<String> categories = stats.keys();
         while (categories.hasNext()) {
             String category = categories.next();
-            // type-unsupported is not counted
-            if (!category.equalsIgnoreCase("type-unsupported")) {
-                // Every other key must hold an integer; getInt throws on a non-numeric value.
+            // Categories without a verdict are not counted
+            if (isVerdictCategory(category)) {
+                // Every counted key must hold an integer; getInt throws on a non-numeric value.
                 count += stats.getInt(category);
             }
         }
 
         return count;
+    }
+
+    /**
+     * Tells whether the vendors in the given stats category reached a verdict. The category name
+     * is compared without regard to case.
+     */
+    private static boolean isVerdictCategory(String category) {
+        switch (category.toLowerCase(Locale.ROOT)) {
+            case "type-unsupported":
+            case "timeout":
+            case "confirmed-timeout":
+            case "failure":
+                return false;
+            // Any other category, including one not known here, counts towards the total.
+            default:
+                return true;
+        }
     }
 
     public static String getIconClassForType(IndicatorTypeVsRelationshipsVsTabs indicatorType) {
